At startup the application asks the system for its own storage statistics and then throws the answer away, so no screen can show how much space the cleaner itself takes up. The query also runs on the main thread during process start. It looks the app up by a fixed package name, so a build installed under any other application id fails the lookup and gets nothing. The app's code, data and cache sizes should be measured off the main thread, kept in memory, readable from anywhere in the app and refreshable after a clean.

Today `onCreate` assigns `app = this` and then calls `queryOwnStorageStats` directly. That method fetches the `ApplicationInfo` for the literal package name "com.branedor.fastclean.digital". On API 26 and above it then calls `StorageStatsManager.queryStatsForUid(ai.storageUuid, ai.uid)`. Failures are only printed. The `StorageStats` object that comes back is never assigned to anything, so the call costs a trip to the storage stats service and produces no value.

For a cleaning app this is a missed opportunity. Its own footprint is something a user would reasonably want to see next to the numbers it reports for other apps. It is also the natural thing to show after a clean has removed the app's own cache. So the feature is to keep the result and make it readable.

Three more weaknesses sit in the same method.

First, the query runs synchronously inside `onCreate` on the main thread. It is a binder call that may touch disk, and it sits in the hottest startup path.

Second, the fixed package name. Probably several builds of this app ship under different names, since other code compares `app_name` against six different strings. If any of those builds uses a different application id, `getApplicationInfo` throws `NameNotFoundException` and the query silently never happens. `app.getPackageName()` always names the package the process actually belongs to. That is what "own storage stats" means.

Third, there is no way to repeat the query. Once a clean has run, the numbers from launch are stale.

Here is the shape I'm choosing. `StorageStats` is imported and the result is kept. I store `getAppBytes()`, `getDataBytes()` and `getCacheBytes()` in one private static volatile `long[]` snapshot. I considered three separate volatile longs, but a reader could then see a new app size paired with an old cache size while a refresh is in progress. Replacing a whole array in one write means each reader sees one consistent measurement. A null snapshot means "nothing measured yet". The getters turn that into -1, and `hasOwnStorageStats` answers the question directly.

Caching a `StorageStats` object itself was another option. That would force every caller to check the API level before touching the type. Plain longs keep the public surface usable from code that also runs on older devices.

For the total, `getDataBytes()` already includes the cache, according to the platform's documentation of `StorageStats`. So `getOwnTotalBytes` is app bytes plus data bytes, not the sum of all three. Adding the cache on top would count it twice.

Take a device that reports 12 MB of app code, 30 MB of data and 8 MB of cache. Under the present lines nothing observable happens: the three values exist only inside a discarded object. Under the new lines, `getOwnAppBytes` returns the 12 MB figure in bytes, `getOwnDataBytes` the 30 MB figure, `getOwnCacheBytes` the 8 MB figure, and `getOwnTotalBytes` 42 MB worth of bytes. Before the background query finishes, or on a device below API 26, all four getters return -1 and `hasOwnStorageStats` is false.

For threading I add a public `refreshOwnStorageStats` that starts a short-lived daemon thread named "OwnStorageStats" to run `queryOwnStorageStats`. `onCreate` calls it where it used to call the query directly. A daemon thread keeps a pending query from holding anything open. A named thread makes it identifiable in a thread dump.

I thought about routing this through RxJava, since the app already installs an RxJava error handler. But this single fire-and-forget job doesn't need a scheduler or a subscriber. A plain thread also can't send an error to the global handler set a few lines later in `onCreate`, where it would be logged and swallowed.

`queryOwnStorageStats` becomes `synchronized`. If a clean screen calls `refreshOwnStorageStats` while the startup query is still running, the two queries then run one after the other instead of racing. The later one writes the snapshot last, which is the fresher reading anyway.

`refreshOwnStorageStats` returns early when `app` is null. It is public now and could in principle be reached before `onCreate` has run. In practice `Application.onCreate` runs before any activity, so probably no caller hits this branch.

The header comment says `onCreate` sets `app` before calling `queryOwnStorageStats`, which reads that field. That ordering still matters: the background thread reads `app` as soon as it starts. The thread is started after the assignment, so the assignment still has to come first. I'm rewording that sentence to describe the background query and the kept result, because "before calling queryOwnStorageStats" would otherwise be literally wrong. The inline comments on the package lookup and the API 26 check also change: the name is no longer fixed, and older devices now end up with "no stats" rather than just skipping.

Error handling keeps the file's style. `NameNotFoundException` and `IOException` are still only printed. On failure the previous snapshot stays in place, so a failed refresh doesn't wipe a good earlier reading. The existing callers only touch `App.app` and pass `App` as a context. They rely on neither the private method's signature nor anything else that changes here.

A test should pin down four things. Before any query, every getter returns -1 and `hasOwnStorageStats` is false. After a successful query on API 26 or above, `getOwnTotalBytes` equals app bytes plus data bytes and does not add cache bytes again. The query succeeds under whatever package name the test build is installed as. Below API 26 the getters stay at -1.

@@ -3,11 +3,14 @@
  * analytics SDK, a news feed SDK, HTTP utilities, the LitePal database, the notification listener
  * component and a global RxJava error handler. attachBaseContext runs before onCreate, so JLibrary
  * and MultiDex are set up first. onCreate stores the instance in the static app field before
- * calling queryOwnStorageStats, which reads that field, so that assignment must stay first.
+ * starting the background storage stats query, which reads that field, so that assignment must
+ * stay first. The app's own code, data and cache sizes from that query are kept in memory and can
+ * be read through the static getters, or measured again with refreshOwnStorageStats.
  */
 package com.branedor.fastclean.digital.application;
 
 import android.app.Application;
+import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +39,12 @@
     public static App app;
     private static final String TAG = "APPLOG";
 
+    /**
+     * 本应用最近一次存储统计：{appBytes, dataBytes, cacheBytes}，单位字节；null 表示尚未查询成功。
+     * 整个数组一次性替换，读取方总能拿到同一次查询的三个值。
+     */
+    private static volatile long[] ownStorageStats;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,7 +64,7 @@
         Utils.init(this);
         LitePal.initialize(this);
         toggleNotificationListenerService();   //设置通知中心
-        queryOwnStorageStats();
+        refreshOwnStorageStats();
         setRxJavaErrorHandler();
 
     }
@@ -72,6 +81,45 @@
             e.printStackTrace();
         }
         MultiDex.install(base);
+    }
+
+    /**
+     * 是否已拿到本应用的存储统计（API 26 以下始终为 false）
+     */
+    public static boolean hasOwnStorageStats() {
+        return ownStorageStats != null;
+    }
+
+    /**
+     * 本应用代码占用，单位字节；尚无统计时返回 -1
+     */
+    public static long getOwnAppBytes() {
+        long[] snapshot = ownStorageStats;
+        return snapshot == null ? -1 : snapshot[0];
+    }
+
+    /**
+     * 本应用数据占用（已包含缓存），单位字节；尚无统计时返回 -1
+     */
+    public static long getOwnDataBytes() {
+        long[] snapshot = ownStorageStats;
+        return snapshot == null ? -1 : snapshot[1];
+    }
+
+    /**
+     * 本应用缓存占用，单位字节；尚无统计时返回 -1
+     */
+    public static long getOwnCacheBytes() {
+        long[] snapshot = ownStorageStats;
+        return snapshot == null ? -1 : snapshot[2];
+    }
+
+    /**
+     * 本应用总占用（代码 + 数据，数据中已含缓存），单位字节；尚无统计时返回 -1
+     */
+    public static long getOwnTotalBytes() {
+        long[] snapshot = ownStorageStats;
+        return snapshot == null ? -1 : snapshot[0] + snapshot[1];
     }
 
     private void setRxJavaErrorHandler() {
@@ -99,18 +147,40 @@
     }
 
     /**
-     * 查询本应用的存储统计信息
+     * 在后台线程重新查询本应用的存储统计信息，清理后可再次调用以刷新结果
      */
-    private static void queryOwnStorageStats() {
+    public static void refreshOwnStorageStats() {
+        if (app == null) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryOwnStorageStats();
+            }
+        }, "OwnStorageStats");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * 查询本应用的存储统计信息并保存结果，查询失败时保留上一次的结果
+     */
+    private static synchronized void queryOwnStorageStats() {
         try {
             PackageManager pm = app.getPackageManager();
-            // The package name is fixed, and a NameNotFoundException is only printed.
-            ApplicationInfo ai = pm.getApplicationInfo("com.branedor.fastclean.digital", 0);
-            // StorageStatsManager exists only from API 26, so older devices skip the query.
+            // Uses the package the process is installed under; a NameNotFoundException is only printed.
+            ApplicationInfo ai = pm.getApplicationInfo(app.getPackageName(), 0);
+            // StorageStatsManager exists only from API 26, so older devices never get stats.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 StorageStatsManager stats = (StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE);
                 try {
-                    stats.queryStatsForUid(ai.storageUuid, ai.uid);
+                    StorageStats result = stats.queryStatsForUid(ai.storageUuid, ai.uid);
+                    ownStorageStats = new long[]{
+                            result.getAppBytes(),
+                            result.getDataBytes(),
+                            result.getCacheBytes()
+                    };
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
